The hard-limit split always cuts a PDF into parts of 200 pages, and a caller cannot ask for smaller ones, even when 200 pages is too much for the place the parts are going to. Let the request carry an optional integer extra, argSplitPartPages, that sets the pages per part. 200 stays the upper bound and the size used when the extra is missing, zero or negative.

In the hard-limit split, the part size is a local value, `limit`, fixed at 200. The comment below it spells out the result: a `pageCount` of 450 gives parts covering pages 0–199, 200–399 and 400–449. Nothing in the request influences that number, so a caller who needs shorter files has to split the parts again somewhere else. The fixed value is the whole cause, because the ranges already follow from `limit` and `pageCount`.

The natural place for the option is the intent. `PdfConvertService` already passes the intent to `HandleUploadedPdf` together with the path, action, page count, url and name, so an extra reaches this code without a new constructor parameter, and that call still compiles as it is. I read the extra in a small private extension on `Intent` and keep 200 as a named constant next to it. The number then has one definition, used both as the default and as the upper bound, and the split code only asks for its `limit`.

The extra may only make parts smaller. The 200 serves as a hard limit, so a request for 500 must not produce a 500-page part; it is reduced to 200. Zero and negative values need care too, because `limit` is probably also the step by which `firstPage` advances, and a step of zero would never reach the end of the document. I treat such values as if no size had been given. Raising them to 1 would also be safe, but it would turn a meaningless value into one file per page, which is a surprising answer to a bad request.

With no extra, 450 pages give the same three parts before and after, since `getIntExtra` falls back to 200. With argSplitPartPages set to 100, the present code ignores the extra and still produces three files. The new code sets `limit` to 100 and produces five: four of 100 pages and a last one covering pages 400–449. A value of 500 gives `limit` 200 and therefore the same three files as today, and so does a value of 0. A very small size on a long document does create many files, but the caller has asked for that explicitly, so I set no lower bound beyond 1.

Tests should pin down the resolved size for a missing extra, for 1, 100, 200, 201, 0 and a negative number. One split of 450 pages at size 100 should also check that the ranges meet without gaps or overlap and that the last part stops at page 449. The comment beside `limit` calls it the maximum number of pages in each part, which stays true, but it should now say where the value comes from and show the smaller size next to the existing example.

@@ -172,10 +172,13 @@
                                     val paths = mutableListOf<File>()
                                     val download = OnDownload(p, null, toPkg, toCmp, Format.PDF, null, zip, false)
                                     val nm = getDownloadManager(service)
-                                    // Maximum number of pages in each split part
-                                    val limit = 200
+                                    // Maximum number of pages in each split part. The request may
+                                    // ask for smaller parts, never for larger ones.
+                                    val limit = intent.splitPartPages()
                                     // For example, with pageCount 450 and limit 200, the parts
                                     // cover pages 0–199, 200–399 and 400–449, giving three files.
+                                    // With limit 100 there are five files, the last one covering
+                                    // pages 400–449.
                                     var firstPage = 0
                                     var failed = false
 
@@ -307,6 +310,20 @@
 /** The project's title made safe as a file name, "PDF" when nothing is left of it. */
 private fun Project.safeTitle(): String = title.toFileName().ifEmpty { "PDF" }
 
+/** The most pages a part of a hard-limit split may hold, also the size when none is requested. */
+private const val MAX_SPLIT_PART_PAGES = 200
+
+/**
+ * The number of pages per part of a hard-limit split, read from the optional "argSplitPartPages"
+ * extra. The extra can only make the parts smaller: a value above [MAX_SPLIT_PART_PAGES] is
+ * reduced to it. A missing, zero or negative value gives [MAX_SPLIT_PART_PAGES] as well, so the
+ * result is always at least 1.
+ */
+private fun Intent.splitPartPages(): Int {
+    val requested = getIntExtra("argSplitPartPages", MAX_SPLIT_PART_PAGES)
+    return if (requested > 0) min(requested, MAX_SPLIT_PART_PAGES) else MAX_SPLIT_PART_PAGES
+}
+
 /** The name of the folder the project is filed in, null at the root. */
 private val Project.folderName: String? get() = folder?.folderName
 
